When the gallery screen is recreated, for example on rotation or after the system reclaims it while another screen is on top, the user loses their place. It always comes back on the "All" album, scrolled to the top, with the album panel closed. Someone deep in a large album has to find it and scroll down again.

After recreation the screen should return to the same album, at the same place in the grid, with the panel open if it was open. If that album no longer exists, show "All" from the top. A fresh start and picking an album by hand must behave as they do now.

The screen keeps nothing of its own when it is recreated. onCreate takes savedInstanceState, passes it to super and goes straight to init. Once the albums are loaded, the grid setup ends in a hard-coded selectFolder(0), which is the "All" entry. The album the user had open is recorded nowhere that survives the activity, so even a willing restore would have nothing to read.

The grid position has a second cause. RecyclerView can save its own scroll state, but that does not help here: the thumbnail callback finishes every load with scrollToPosition(0). Whatever the view hierarchy brings back is overridden as soon as the images arrive. The position therefore has to be carried by the activity and handed to that callback.

The panel is a third case. Visibility is not part of what a plain view saves, and selectFolder also collapses the panel as its last step. Reopening it in onCreate would not be enough, because the first album selection would close it again a moment later. It has to be reopened after that selection.

I want to identify the album by its directory rather than by its index. Albums are sorted by name in the loading task, so one new album can shift every index behind it. Suppose the user is in "Downloads" at index 3 and an album called "Camera" appears while the screen is away: index 3 then means another album. The parent of the entry's file is already the value selectFolder passes to loadImages, so it is a natural key. "All" is built on File(""), so I represent it as null and never look for it by path.

For the grid I considered saving the layout manager's whole state as a parcelable. That keeps a pixel offset, but the offset means little after a rotation changes the width, and it would still have to be applied after the load. The first visible position is simpler and survives a different row layout. The cost is that a half-scrolled row comes back aligned to its start, which I accept.

The position needs care while a load is running. If the user picks a new album while the grid still shows the previous one at position 50, saving the visible position would pair the new album with a place from the old. So I keep pendingGridPosition as a nullable value: it holds the landing place while a load is outstanding and becomes null when the callback has used it. Saving prefers the pending value and asks the grid only when there is none. That also covers a second rotation before the first restore has finished, since the restored values are simply written out again.

Take a user in a directory /storage/emulated/0/Trips with item 40 at the top of the grid. Today, after a rotation, selectFolder(0) loads the external storage root and the callback scrolls to 0. With the new behaviour the bundle holds that path and 40, the lookup finds the album wherever it now sits in the list, and the callback scrolls to 40. If only 25 images are left by then, the target is limited to 24. If the load returns nothing, it falls to 0, which is what the callback asks for today.

If the directory is gone from the album list, the lookup returns 0 and also resets the pending position to 0. Without that reset, "All" would open at item 40 of a list the number never referred to. When "All" itself was open, the saved path is null, the lookup returns 0 at once and the saved position stays, because there it does belong to the list being loaded.

A tap on an album is different from a restore. onFolderSelected sets the pending position to 0 before it calls selectFolder, so an album picked by hand opens at its top as it does now. This also holds if the tap comes while a restored load is still running, where the old target would otherwise leak into the new album.

There is a side effect I have to handle. The "All" entry gets its thumbnail only from a load with updateFolderThumb set, and selectFolder passes true only for position 0. Today that load runs first on every start. A screen that restores straight into another album skips it, and "All" would sit in the album list with the empty File("") until someone opens it. I keep the path of that picture next to the rest of the state and put it on the new "All" entry if the file still exists. Opening "All" later refreshes it as before.

Running the "All" load first and the restored album second would fix the thumbnail too, but loadImages tracks a single task and cancels the previous one, so the two would fight each other. It would also scan the whole storage root just for one picture. Saving one string is cheaper and keeps the load order simple.

The panel toggles spell out the four opening view changes twice and the four closing ones once, and selectFolder repeats the closing set. Restoring needs the opening set from yet another place, so I gather them into showFolderPanel and hideFolderPanel and let all of them call these. The visible result of each tap is unchanged. The close button additionally drops a waiting reopen, so a user who closes the panel during loading does not see it spring back.

A fresh start has no bundle: the path is null, the pending position is 0 and the panel flag is false, so the screen still opens on "All" at the top. The tests I know of build the activity from a plain intent, with or without the "issingleseletion" extra, and take that path. The extra lives in the intent, so it needs no saving. I leave the selected-images lists out, since this is about the place in the gallery and not about the selection.

A test should pin down the round trip: open a non-zero album, scroll, save, recreate, and expect the same title and first visible item. Further cases worth having are a saved path that matches no album, which must give "All" at the top; a saved position past the end of a shrunken album; an open panel that is still open after loading; and an album picked just before saving, which must come back at 0 and not at the old album's place. The "All" thumbnail after restoring into another album deserves a check of its own, because nothing else would reveal its loss.

@@ -2,7 +2,8 @@
  * Lets the user browse device images by album, crop one picked photo to 9:16 and hand the
  * resulting file path to EditPhotoActivity. Startup runs init, then LoadAlbumsTask, which fills
  * folders in the background; onPostExecute calls setupFolderList, then showAllImages, then
- * selectFolder(0), which starts a ThumbnailLoadTask whose callback replaces allImages and
+ * selectFolder for the saved album or for 0, which starts a ThumbnailLoadTask whose callback
+ * replaces allImages, scrolls the grid to its saved place and
  * re-applies the selection. Selection state lives in selectedImages and selectedPaths, which are
  * kept index-aligned. A crop goes out through UCrop, comes back in onActivityResult, and is
  * rotated on some devices by getPathForEditing on an IO coroutine before the editor is opened and
@@ -63,6 +64,16 @@
 class GalleryActivity : BaseActivity(), PhotoActionListener, AlbumClickListener, View.OnClickListener {
 
     /**
+     * Keys of the browsing state in the saved instance bundle.
+     */
+    private companion object {
+        const val STATE_FOLDER_PATH = "openFolderPath"
+        const val STATE_GRID_POSITION = "gridPosition"
+        const val STATE_PANEL_OPEN = "folderPanelOpen"
+        const val STATE_ALL_THUMBNAIL = "allThumbnailPath"
+    }
+
+    /**
      * Public read, private write; rebuilt each time setupFolderList runs after albums load.
      */
     var folderAdapter: AlbumAdapter? = null
@@ -113,6 +124,23 @@
      */
     private val selectedPaths = ArrayList<String>()
     private val selectedImages = ArrayList<ImageModel>()
+    /**
+     * Directory of the open album, or null for the "All" entry. A path is kept rather than an
+     * index because indexes shift when albums appear or vanish.
+     */
+    private var openFolderPath: String? = null
+    /**
+     * Grid position the outstanding image load has to land on; null once the grid shows that load.
+     */
+    private var pendingGridPosition: Int? = 0
+    /**
+     * True while a saved open album panel still waits for the albums to be listed.
+     */
+    private var restoreFolderPanel = false
+    /**
+     * Picture of the "All" entry, kept because only a load of "All" itself can find it.
+     */
+    private var allThumbnailPath: String? = null
     /**
      * Created in onActivityResult before createBitmapFromUri can reach it, so the coroutine's
      * dismiss never sees an uninitialised property.
@@ -149,7 +177,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before init, which starts the album load that uses these values.
+        restoreBrowsingState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saves the open album, the place in the grid and the panel. Values that still wait to be
+     * applied are written out again, so a second recreation during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_PATH, openFolderPath)
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition ?: firstVisibleImage())
+        outState.putBoolean(
+            STATE_PANEL_OPEN,
+            restoreFolderPanel || llImageFolder?.visibility == View.VISIBLE
+        )
+        outState.putString(STATE_ALL_THUMBNAIL, allThumbnailPath)
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        openFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0)
+        restoreFolderPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+        allThumbnailPath = savedInstanceState.getString(STATE_ALL_THUMBNAIL)
+    }
+
+    /**
+     * An empty grid reports -1, which is saved as 0.
+     */
+    private fun firstVisibleImage(): Int {
+        val gridLayoutManager = rvImageView?.layoutManager as? LinearLayoutManager
+        return (gridLayoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -194,16 +257,15 @@
             // The "All" entry is built on File(""), which has no usable parent, so it loads from
             // the external storage root and also refreshes its own thumbnail.
             if (position == 0) {
+                openFolderPath = null
                 loadImages(true, Environment.getExternalStorageDirectory().path)
             } else {
+                openFolderPath = folders[position].getFile().parent
                 loadImages(false, folders[position].getFile().parent)
             }
             tvAll.text = folders[position].getDisplayName()
             // Collapses the album panel into the same state the ivClose handler produces.
-            ivClose?.visibility = View.GONE
-            llImageFolder?.visibility = View.GONE
-            ivBack?.visibility = View.VISIBLE
-            ivArrow?.rotation = 180f
+            hideFolderPanel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,7 +279,28 @@
         rvImageView?.visibility = View.VISIBLE
         allPhotoAdapter = AllPhotosAdapter(allImages, this, this)
         rvImageView?.adapter = allPhotoAdapter
-        selectFolder(0)
+        selectFolder(findFolderToOpen())
+        // selectFolder collapses the panel, so a saved open panel is put back only after it.
+        if (restoreFolderPanel) {
+            restoreFolderPanel = false
+            showFolderPanel()
+        }
+    }
+
+    /**
+     * Index of the saved album, or 0 for "All" when none was saved or the album no longer exists.
+     */
+    private fun findFolderToOpen(): Int {
+        val path = openFolderPath ?: return 0
+        // Index 0 is the "All" entry, which has no directory of its own.
+        for (i in 1 until folders.size) {
+            if (folders[i].getFile().parent == path) {
+                return i
+            }
+        }
+        // The saved position belonged to the missing album and means nothing in "All".
+        pendingGridPosition = 0
+        return 0
     }
 
     /**
@@ -352,7 +435,10 @@
                     // and if the load returned nothing the thumbnail is left as it was.
                     folders[0].apply {
                         // The "All" entry takes its thumbnail from the newest loaded image, if any.
-                        allImages.firstOrNull()?.let { setThumbnail(File(it.getPath())) }
+                        allImages.firstOrNull()?.let {
+                            setThumbnail(File(it.getPath()))
+                            allThumbnailPath = it.getPath()
+                        }
                     }
                     folderAdapter?.notifyDataSetChanged()
                 }
@@ -365,7 +451,12 @@
                     llBottom?.visibility = View.VISIBLE
                 }
                 allPhotoAdapter?.updateItems(this.allImages)
-                rvImageView?.scrollToPosition(0)
+                // The album may have shrunk since the position was saved.
+                val gridPosition = (pendingGridPosition ?: 0)
+                    .coerceAtMost(this.allImages.size - 1)
+                    .coerceAtLeast(0)
+                pendingGridPosition = null
+                rvImageView?.scrollToPosition(gridPosition)
             })
         thumbnailTask = imagesTask
         // THREAD_POOL_EXECUTOR lets this load run alongside the album task instead of queuing
@@ -549,30 +640,27 @@
      * and turns the arrow to 180, matching the state selectFolder leaves.
      */
     private fun setupFolderToggles() {
-        tvAll?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                llImageFolder?.visibility = View.VISIBLE
-                ivClose?.visibility = View.VISIBLE
-                ivBack?.visibility = View.INVISIBLE
-                ivArrow?.rotation = 0f
-            }
-        })
-        ivArrow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                llImageFolder?.visibility = View.VISIBLE
-                ivClose?.visibility = View.VISIBLE
-                ivBack?.visibility = View.INVISIBLE
-                ivArrow?.rotation = 0f
-            }
-        })
-        ivClose?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                llImageFolder?.visibility = View.GONE
-                ivClose?.visibility = View.GONE
-                ivBack?.visibility = View.VISIBLE
-                ivArrow?.rotation = 180f
-            }
-        })
+        tvAll?.setOnClickListener { showFolderPanel() }
+        ivArrow?.setOnClickListener { showFolderPanel() }
+        ivClose?.setOnClickListener {
+            // A panel closed by hand during loading must not reopen when the albums arrive.
+            restoreFolderPanel = false
+            hideFolderPanel()
+        }
+    }
+
+    private fun showFolderPanel() {
+        llImageFolder?.visibility = View.VISIBLE
+        ivClose?.visibility = View.VISIBLE
+        ivBack?.visibility = View.INVISIBLE
+        ivArrow?.rotation = 0f
+    }
+
+    private fun hideFolderPanel() {
+        llImageFolder?.visibility = View.GONE
+        ivClose?.visibility = View.GONE
+        ivBack?.visibility = View.VISIBLE
+        ivArrow?.rotation = 180f
     }
 
     private fun setupClickListeners() {
@@ -653,9 +741,13 @@
     }
 
     /**
-     * Only the new position is used; previousPosition is ignored.
-     */
-    override fun onFolderSelected(previousPosition: Int, position: Int) = selectFolder(position)
+     * Only the new position is used; previousPosition is ignored. An album picked by hand always
+     * opens at its top, even while a restored load is still running.
+     */
+    override fun onFolderSelected(previousPosition: Int, position: Int) {
+        pendingGridPosition = 0
+        selectFolder(position)
+    }
 
     /**
      * Rebuilds folders off the main thread. The "All" entry is added, pre-selected, only when at
@@ -680,6 +772,13 @@
                     0
                 )
                 model.setSelected(true)
+                // A screen restored into another album skips the load that finds this picture.
+                allThumbnailPath?.let { path ->
+                    val thumbnail = File(path)
+                    if (thumbnail.exists()) {
+                        model.setThumbnail(thumbnail)
+                    }
+                }
                 folders.add(model)
                 folders.addAll(allAlbums)
             }
